The dot indicator builds an active paint from the active colour, stroke width and rounded-cap option passed to its constructor, but nothing ever uses it. Every dot is painted with the inactive paint, so the row cannot show which slide is selected or how far along the user is. Callers need a way to draw the row with one selected dot picked out in the active colour, plus a track in that colour from the first dot up to it. Out-of-range indices should be clamped the same way thumb snapping is. Existing drawing and snapping must stay exactly as they are.

Today the constructor builds two paints. The inactive one gets the plain colour, the dot width and anti-aliasing. The active one gets the active colour, the same stroke width and, when roundedCap is set, a round stroke cap. The only drawing method, draw(Canvas), uses inactivePaint for every circle, and nothing else in the class reads activePaint. The active colour and the rounded-cap option are accepted and then ignored. A round stroke cap only affects lines, never filled circles, so that option was clearly meant for a track drawn between dots.

The feature is an overload, draw(Canvas, int activeIndex). It paints the row exactly as draw(Canvas) does. Then, using activePaint, it draws a line from startX to the selected dot and a circle at the selected dot. Drawing the active layer on top of the inactive row avoids splitting the loop into cases and keeps the two overloads from drifting apart. The original draw(Canvas) stays unchanged so existing callers see no difference. I considered a mutable "current index" field read by draw(Canvas), but that would change what the existing method paints and adds state the class does not otherwise keep. Passing the index per call fits a view that redraws in onDraw from its own state.

To place the selected dot I need the x of an index, and it must match where draw(Canvas) puts the dots. That method draws dots 0 to maxIndex-1 at startX + i * spacing and pins the last dot to endX rather than computing startX + maxIndex * spacing. A public dotX(int) helper does the same: it returns endX for the last index and startX + index * spacing otherwise. Pinning to endX matters because the division in the constructor can leave startX + maxIndex * spacing a rounding error away from endX. The highlight would then sit a fraction of a pixel off the grey dot beneath it.

Clamping already exists inline in positionAt: above maxIndex becomes maxIndex, below zero becomes 0. I move that logic into a private clampIndex and have positionAt return clampIndex(position), so both snapping and highlighting use one rule. positionAt's results do not change. The truncation and the half-spacing offset stay as they are, and the clamp compares with the same > and < against the same bounds. dotX clamps its argument too, so it never returns a position off the line for a bad index.

Take startX 0, width 300 and a count of 4, so maxIndex is 3 and spacing is 100. Under the present code any draw paints grey dots at 0, 100, 200 and 300, and nothing is coloured. With the new overload, draw(canvas, 2) paints the same grey dots, then an active line from x 0 to x 200 at centerY and an active circle at 200. draw(canvas, 7) clamps to 3, so the line runs to endX, 300, and the last dot is highlighted. draw(canvas, -1) clamps to 0. The active circle sits at 0, and no line is drawn because a zero-length line with a round cap would still paint a blob.

With a count of 1, maxIndex is 0. The constructor's spacing is then infinite, or NaN when the width is 0. dotX still behaves: every index clamps to 0, which is at least maxIndex, so it returns endX, the same spot where draw(Canvas) puts its single dot. The index-zero case skips the line, so no infinite coordinate reaches the canvas.

Nothing else has to change. The fields keep their names and the constructor signature stays the same. The header comment says draw paints all dots with the inactive paint. That stays true of draw(Canvas), but I extend the comment to mention the overload that uses the active paint.

A test should pin down dotX for the first, middle and last index, including that the last index returns exactly endX. It should cover clamping of -1 and maxIndex + 1 in dotX. It should check that positionAt still gives 1 for x 149 and 2 for x 151 in the 300-wide, four-dot setup. With a mocked canvas, it should check that draw(canvas, 0) issues no drawLine and that draw(canvas, 2) issues a line ending at 200.

@@ -1,7 +1,8 @@
 /*
  * Places a row of evenly spaced dots on a horizontal line and maps a slider thumb's x position to
  * the nearest dot. The constructor works out the spacing from the width and the dot count. draw
- * paints all the dots with the inactive paint, and positionAt snaps a thumb to a dot index.
+ * paints all the dots with the inactive paint; draw with an active index also paints the track up
+ * to that dot and the dot itself with the active paint. positionAt snaps a thumb to a dot index.
  */
 package app.slideshow.ui;
 
@@ -52,16 +53,42 @@
         canvas.drawCircle(endX, centerY, radius, inactivePaint);
     }
 
+    // Paints the row as draw does, then the track from the first dot to activeIndex and the dot
+    // at activeIndex with the active paint. activeIndex is clamped to the valid range.
+    public void draw(final Canvas canvas, final int activeIndex) {
+        draw(canvas);
+        final int index = clampIndex(activeIndex);
+        final float activeX = dotX(index);
+        if (index > 0) {
+            canvas.drawLine(startX, centerY, activeX, centerY, activePaint);
+        }
+        canvas.drawCircle(activeX, centerY, radius, activePaint);
+    }
+
+    // x position of the dot at index, clamped to the valid range. The last dot is pinned to endX
+    // so it lines up exactly with the one draw paints there.
+    public float dotX(final int index) {
+        final int clamped = clampIndex(index);
+        if (clamped >= this.maxIndex) {
+            return endX;
+        }
+        return startX + (clamped * spacing);
+    }
+
     // Index of the dot nearest to the thumb's x position, clamped to the valid range.
     public int positionAt(final SliderThumb thumb) {
         // Adding half a spacing before the int cast truncates rounds to the nearest dot: with
         // startX 0 and spacing 100, x 149 gives 1.99 and dot 1, and x 151 gives 2.01 and dot 2.
-        int position = (int) (((thumb.x - startX + spacing / 2) / spacing));
-        if (position > this.maxIndex) {
-            position = this.maxIndex;
-        } else if (position < 0) {
-            position = 0;
+        final int position = (int) (((thumb.x - startX + spacing / 2) / spacing));
+        return clampIndex(position);
+    }
+
+    private int clampIndex(final int index) {
+        if (index > this.maxIndex) {
+            return this.maxIndex;
+        } else if (index < 0) {
+            return 0;
         }
-        return position;
+        return index;
     }
 }
